Range intercepts only work when both bounds are plain digits. A range such as AB100 to AB200, or one with trailing letters such as AB100CD to AB200CD, is rejected as invalid, so waybills inside it are never held back. Ranges whose bounds carry the same leading and trailing letters should be valid, get a key, and match waybills with exactly those letters, case included, and a number inside the range. Reading the start or end of a range should give its number, not 0. Differing letters should simply not match, without a stack trace. Digit-only ranges must behave as today.

The gap comes from one assumption repeated in several methods: the whole text of a waybill number is a long. getStartWaybillNo, getEndWaybillNo, waybillScopeValid and isScopeMatched all hand the raw string to Long.parseLong. A single letter anywhere in it makes that call throw, and each of these places then prints a stack trace and falls back to 0 or false. Nothing tells a lettered number apart from garbage, although the first is a reasonable waybill number and the second is not.

The effect starts at validation. For a record with start "AB100" and end "AB200", waybillScopeValid throws on the first parse and returns false. According to the comment in getWaybillKey, invalid records give a null key. WaybillInfoManager asks for that key for each element, so such a record probably never gets as far as matching. I still have to check how a null key is handled there, but a range without a key cannot be of much use.

Fixing validation alone would not be enough. isScopeMatched parses the scanned number the same way, so "AB150" throws there and counts as no match even against a record that has been accepted. The two getters would also still return 0 for "AB100" and "AB200", and the comment on getEndWaybillNo says that callers treat 0 as an invalid bound. Validation, the getters and the match therefore have to adopt one reading of a waybill number together, or they will contradict each other.

The reading I settle on is optional leading letters, a number, and optional trailing letters. A small private split returns those three pieces, and a parse helper turns the middle piece into a long. The shape is narrow on purpose. Letters in the middle, as in "12A34", stay in the number piece and fail to parse just as they do now. I have no sensible ordering for such a number, so rejecting it is more honest than guessing at one.

Once the letters are stripped, the numbers alone are no longer safe to compare, because "CD150" and "AB150" both yield 150. A separate check therefore has to say whether two waybill numbers carry the same letters. It compares the leading and trailing pieces individually. Joining them first would treat "AB100" and "100AB" as the same series, which they are not. The comparison is exact, so "ab150" does not fall into a range written with "AB". Folding case would be a guess about how numbers are issued, and a wrong guess holds back a parcel that nobody meant to stop.

Plain string comparison of the bounds is the obvious shortcut, and I reject it. As text, "AB1000" sorts between "AB100" and "AB200", so it would be intercepted although 1000 is far outside the range. Comparing parsed numbers avoids that and is how digit-only ranges already work. It also means leading zeros are ignored: "AB0150" counts as 150, just as "0150" parses to 150 today. I prefer one rule for both forms over a stricter one that applies only when letters are present.

In waybillScopeValid both bounds go through the new parse, and then their letters have to agree. Start "AB100" with end "CD200" is rejected because no series runs from one to the other, and so is start "100" with end "AB200". The existing condition on start <= 0, end <= 0 and end < start stays and applies to the extracted numbers. "AB200" to "AB100" is therefore refused for the same reason as 200 to 100, and "AB100" to "AB100" is a valid range of one number.

In isScopeMatched the letters check goes ahead of the parsing and compares the scanned number with both bounds. Checking both covers a record whose bounds disagree with each other, since no number can equal two different sets of letters. Doing it first also makes the ordinary case quiet. Today a lettered number checked against a digit range throws and prints a trace on every comparison. Afterwards it is just a number from another series, and the method leaves its do block with false.

Taking "AB100" to "AB200" as the example, the present lines refuse the record, and "AB150" would not parse even if the record got through. With the new lines the letters "AB" agree on both bounds, the numbers are 100 and 200, and the record is valid. "AB150" has the same letters and the number 150, so it matches. "AB201" passes the letters check but is above 200. "CD150" and the bare "150" both stop at the letters check.

For a digit-only range from "100" to "200", scanned "150" has no letters and neither do the bounds, so the check passes and the number piece is the whole string. Long.parseLong then sees exactly the text it sees now. That holds for odd input too. "+150" still parses as 150, "-5" still gives a negative number, and text with a blank in it still fails, because only A to Z and a to z are ever taken off. Full-width letters and other characters stay in the number piece and are left to the parse.

Some inputs deserve a closer look. A string made only of letters puts everything in the leading piece and leaves an empty number, which fails to parse and ends in 0 or false. A null bound reaches the split inside the existing try blocks, so the getters and the validation still catch it. The letters check returns false for null itself, because in isScopeMatched it runs before the try. A number piece too long for a long keeps failing, with or without letters, and I leave that limit alone.

The getters are the one place where an existing public method returns a different number. For "AB200" getEndWaybillNo goes from 0 to 200, and getStartWaybillNo changes in the same way. I considered leaving them alone, but then a caller following the documented meaning of 0 would discard a range that validation accepts. The cost is that a caller comparing only the two numbers could overlook the letters, so both comments say that the number does not carry them. WaybillInfoManager goes through isScopeMatched for the comparison, which does look at them.

The key format needs no change. The comment in getWaybillKey describes start#end, and with the bounds used as they stand the example becomes "AB100#AB200". Keeping the letters there matters, since "AB100" to "AB200" and "CD100" to "CD200" are different intercepts and must not share a key. I extend that comment, the one on matching and the one at the top of the file, because each of them otherwise describes digit-only numbers.

Tests should pin both sides of the boundary. For "AB100CD" to "AB200CD", the numbers "AB100CD" and "AB200CD" match, while "AB201CD", "AB150", "150CD" and "ab150CD" do not. Mixed bounds such as "AB100" with "CD200" should be invalid and give a null key. "AB1000" against "AB100" to "AB200" guards against anyone sliding back to text comparison. A handful of digit-only cases, with "150", "200", "201", "0150" and an inverted range, should show that the existing behaviour has not moved.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that validate, key and compare the intercept records used by
- * WaybillInfoManager's filtering and range checks. Number fields are parsed as long values, and a
- * parse failure prints its stack trace and then yields 0 or false. Type "1" means single and "2"
- * means range. A range record is usable only with positive bounds and end not below start.
+ * WaybillInfoManager's filtering and range checks. For range checks a waybill number is read as
+ * optional leading letters, a number and optional trailing letters, for example "AB100CD". Numbers
+ * and versions are parsed as long values, and a parse failure prints its stack trace and then
+ * yields 0 or false. Type "1" means single and "2" means range. A range record is usable only with
+ * the same letters on both bounds, positive numbers and end not below start.
  */
 package com.milavan.wireless.bundle.delivery.scan.manager;
 
@@ -11,13 +13,14 @@
 
 public class WaybillInterceptUtil {
     /**
-     * Returns the parsed range end, or 0 when the text does not parse. Callers treat 0 as an
-     * invalid bound.
+     * Returns the number of the range end without its letters, so "AB200" gives 200, or 0 when the
+     * text does not parse. Callers treat 0 as an invalid bound. The number alone does not tell
+     * which letters the bound carries.
      */
     public static long getEndWaybillNo(InterceptWaybillRO interceptWaybillRO) {
         long tmp = 0;
         try {
-            tmp = Long.parseLong(interceptWaybillRO.getWaybillEnd());
+            tmp = parseWaybillNumber(interceptWaybillRO.getWaybillEnd());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,8 +45,8 @@
      */
     public static String getWaybillKey(InterceptWaybillRO interceptWaybillRO) {
         // Single intercepts are keyed by their waybill number. Ranges are keyed as start#end, for
-        // example start "100" and end "200" give "100#200". Invalid records and other types give
-        // null.
+        // example start "100" and end "200" give "100#200". Letters stay in the key, so "AB100" and
+        // "AB200" give "AB100#AB200". Invalid records and other types give null.
         String hashKey = null;
         do {
             if (interceptWaybillRO == null) {
@@ -66,10 +69,14 @@
         return hashKey;
     }
 
+    /**
+     * Returns the number of the range start without its letters, so "AB100" gives 100, or 0 when
+     * the text does not parse. The number alone does not tell which letters the bound carries.
+     */
     public static long getStartWaybillNo(InterceptWaybillRO interceptWaybillRO) {
         long tmp = 0;
         try {
-            tmp = Long.parseLong(interceptWaybillRO.getWaybillStart());
+            tmp = parseWaybillNumber(interceptWaybillRO.getWaybillStart());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,11 +113,39 @@
     }
 
     /**
+     * 是否英文字母
+     */
+    private static boolean isLetter(char value) {
+        // Only A-Z and a-z count. Any other character stays in the number text, where the long
+        // parse accepts or refuses it.
+        return (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z');
+    }
+
+    /**
+     * 运单号字母部分是否一致
+     */
+    private static boolean isSameLetters(final String waybillNo, final String otherWaybillNo) {
+        // The comparison is case-sensitive. Two numbers without any letters count as the same.
+        boolean result = false;
+        do {
+            if (waybillNo == null || otherWaybillNo == null) {
+                break;
+            }
+            String[] parts = splitWaybillNo(waybillNo);
+            String[] otherParts = splitWaybillNo(otherWaybillNo);
+            // Leading and trailing letters are compared separately, so "AB100" and "100AB" differ.
+            result = parts[0].equals(otherParts[0]) && parts[2].equals(otherParts[2]);
+        } while (false);
+        return result;
+    }
+
+    /**
      * 是否区间命中
      */
     public static boolean isScopeMatched(InterceptWaybillRO interceptWaybillRO, final String waybillNo) {
         // The range is inclusive at both ends. Example: with range 100 to 200, "150" and "200"
-        // match while "201" does not. A number that does not parse as long never matches.
+        // match while "201" does not. With range AB100 to AB200, "AB150" matches while "CD150" and
+        // "150" do not. A waybill number whose number part does not parse as long never matches.
         boolean result = false;
         do {
             if (interceptWaybillRO == null) {
@@ -119,12 +154,17 @@
             if (waybillNo == null) {
                 break;
             }
-            //运单号转long
+            //字母部分不一致，不属于该区间
+            if (!isSameLetters(waybillNo, interceptWaybillRO.getWaybillStart())
+                    || !isSameLetters(waybillNo, interceptWaybillRO.getWaybillEnd())) {
+                break;
+            }
+            //运单号数字部分转long
             long compareValue = 0;
             //区间值（起始，结束）
             long start = 0, end = 0;
             try {
-                compareValue = Long.parseLong(waybillNo);
+                compareValue = parseWaybillNumber(waybillNo);
                 start = getStartWaybillNo(interceptWaybillRO);
                 end = getEndWaybillNo(interceptWaybillRO);
             } catch (Exception e) {
@@ -164,6 +204,37 @@
     }
 
     /**
+     * 运单号数字部分转long
+     */
+    private static long parseWaybillNumber(final String waybillNo) {
+        // Throws for null and for a number part that is empty or no long. Callers catch this and
+        // treat the waybill number as invalid.
+        return Long.parseLong(splitWaybillNo(waybillNo)[1]);
+    }
+
+    /**
+     * 拆分运单号：前缀字母、数字部分、后缀字母
+     */
+    private static String[] splitWaybillNo(final String waybillNo) {
+        // Always returns three strings, each possibly empty. Example: "AB100CD" gives "AB", "100"
+        // and "CD", while "100" gives "", "100" and "". Letters between digits stay in the middle
+        // part, which then does not parse. Text made only of letters goes to the first part.
+        int begin = 0;
+        int end = waybillNo.length();
+        while (begin < end && isLetter(waybillNo.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isLetter(waybillNo.charAt(end - 1))) {
+            end--;
+        }
+        return new String[]{
+                waybillNo.substring(0, begin),
+                waybillNo.substring(begin, end),
+                waybillNo.substring(end)
+        };
+    }
+
+    /**
      * 区间运单号是否合法
      */
     public static boolean waybillScopeValid(InterceptWaybillRO interceptWaybillRO) {
@@ -171,14 +242,19 @@
         long start = 0, end = 0;
         // A null record throws inside this try and ends up as false, like any unparsable bound.
         try {
-            start = Long.parseLong(interceptWaybillRO.getWaybillStart());
-            end = Long.parseLong(interceptWaybillRO.getWaybillEnd());
+            start = parseWaybillNumber(interceptWaybillRO.getWaybillStart());
+            end = parseWaybillNumber(interceptWaybillRO.getWaybillEnd());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        // Both bounds must carry the same letters. Example: "AB100" to "CD200" and "100" to "AB200"
+        // are rejected, while "AB100" to "AB200" goes on to the number check.
+        if (!isSameLetters(interceptWaybillRO.getWaybillStart(), interceptWaybillRO.getWaybillEnd())) {
+            return false;
+        }
         // Example: start 100 and end 50 are rejected, while start 100 and end 100 form a valid
-        // one-number range.
+        // one-number range. Bounds with letters follow the same rule for their numbers.
         if (start <= 0 || end <= 0 || end < start) {
             return false;
         } else {
